On the second P2c step, only the on-screen Back button leads to step 1. Every screen in the chain closes itself when the user moves on, so step 1 is normally not underneath this one. Pressing the system Back key therefore closes step 2 and drops the user out of the chain, to whatever screen happens to be underneath. The action bar also has no Up arrow. The system Back key and an Up arrow, where the theme shows an action bar, should both take the user to step 1, exactly as the Back button does.

Today onCreate binds four buttons, and each listener calls its start method and then finish(). The Back listener calls startActivityP2cSchritt2Back(), which starts a fresh P2cSchritt1Activity, and then finishes this screen. A comment next to that call explains the intent: finishing after each launch keeps only one screen of the chain alive at a time. The javadoc on startActivityP2cSchritt2Back says the same from the other side: this screen does not keep the earlier one below it.

That design has a consequence the class does not handle. The activity does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour, which simply finishes the activity. Step 1 probably finished itself when it launched step 2, since it builds a plain Intent to P2cSchritt2Activity and the chain is meant to keep one screen alive. If so, the stack under step 2 holds whatever came before the chain, perhaps Startseite or nothing at all.

Take a user on step 2. With the on-screen Back button they reach a new P2cSchritt1Activity and step 2 is finished. With the system Back key they reach whatever lies below, or leave the app. The new behaviour makes both paths end in P2cSchritt1Activity, with step 2 finished. The action bar shows no Up arrow today, so there is no second, more discoverable way back. The new code turns the arrow on whenever an action bar exists and routes android.R.id.home to the same place.

To keep the three paths identical, I pull "start step 1, then finish" into one private helper, goBackToP2cSchritt1(). The Back button listener, onBackPressed and onOptionsItemSelected all call it. The comment about finish() keeping one screen alive moves to the helper's javadoc, because that is now where the finish() call lives. I leave startActivityP2cSchritt2Back protected and unchanged, since subclasses or other code may rely on it. The header comment gains a sentence saying that the system Back key and the Up arrow behave like the Back button.

The code itself suggests two alternatives. One is to declare a parent activity in the manifest and rely on the framework's Up handling. That lives outside this class, and the framework might try to reuse an existing task entry instead of starting a fresh instance the way the buttons do, so the two would drift apart. The other is to call the button's performClick() from onBackPressed. That ties the key to a view that might be hidden or disabled later, so a plain helper method is clearer. onBackPressed does not call super: super would finish the activity itself, and the helper already calls finish() right after the launch.

Edge cases: getSupportActionBar() returns null when the theme has no action bar, so the setDisplayHomeAsUpEnabled call is guarded. Without an action bar nothing changes visually, and the system Back key still works. In onOptionsItemSelected, every item other than android.R.id.home goes to super and keeps its current result, so any menu added later is unaffected. The Forward, Startseite and Uebersicht buttons keep their listeners exactly as they are.

No other place has to change for this screen. Step 3 creates its own Intent to P2cSchritt2Activity and step 1 creates its forward Intent the same way, so both keep compiling and get the same screen. Step 1 and step 3 probably have the same gap with the system Back key, but that belongs to their own classes.

A test, for example with Robolectric, should pin down four things. First, calling onBackPressed() on a created P2cSchritt2Activity leaves a next started activity whose component is P2cSchritt1Activity, and isFinishing() is true. Second, an options item with id android.R.id.home produces the same result and onOptionsItemSelected returns true. Third, an item with any other id starts nothing. Fourth, clicking buttonP2cSchritt2Back still starts P2cSchritt1Activity and finishes the screen, so the refactored listener behaves as before.

@@ -3,13 +3,17 @@
  * activityp2cschritt2, binds the buttons and makes each listener call its start method and then
  * finish(), closing this screen whenever the user leaves it. Back starts P2cSchritt1Activity and
  * Forward starts P2cSchritt3Activity, so each move builds a new instance of the neighbour. The
- * other two buttons jump to Startseite or UebersichtActivity, and no extras are passed.
+ * system Back key and the Up arrow in the action bar lead to P2cSchritt1Activity the same way as
+ * the Back button. The other two buttons jump to Startseite or UebersichtActivity, and no extras
+ * are passed.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,12 @@
         // The lookups search this layout, so it must be set first; a missing id makes findViewById
         // return null and the listener setup throw.
         setContentView(R.layout.activityp2cschritt2);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to step 1.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2cSchritt2Startseite = findViewById(R.id.buttonP2cSchritt2Startseite);
         buttonP2cSchritt2Uebersicht = findViewById(R.id.buttonP2cSchritt2Uebersicht);
@@ -51,10 +61,7 @@
         buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt2Back();
-                // finish() after the launch keeps only one screen of the chain alive at a time
-                // when the user moves with these buttons.
-                finish();
+                goBackToP2cSchritt1();
             }
         });
 
@@ -66,6 +73,34 @@
             }
         });
 
+    }
+
+    /**
+     * The system Back key would otherwise just close this screen, and since the chain keeps no
+     * earlier step below it the user would leave the chain entirely. It goes to step 1 instead,
+     * like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP2cSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP2cSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow. finish() after the launch
+     * keeps only one screen of the chain alive at a time.
+     */
+    private void goBackToP2cSchritt1() {
+        startActivityP2cSchritt2Back();
+        finish();
     }
 
     protected void startActivityP2cSchritt2Startseite() {
